The materials list reports large amounts only as raw counts, so a player who needs 130 cobblestone has to work out by hand how many full stacks to bring. The list entries should also be able to give the total needed and the amount still missing as full stacks plus a remainder, for the item's own stack size.

Each WrappedItemStack carries the total the schematic needs, how many are placed, and how many the inventory holds. It exposes these only as plain numbers: getFormattedAmount gives "placed/total", and getFormattedAmountRequired gives the missing count or the available text. For big builds the player thinks in stacks when filling chests and the inventory, but nothing in the entry converts a count into stacks. The entry already holds a one-item copy of the stack, so it knows which item it counts, and the item's maximum stack size decides how a count breaks down.

I add one private helper that formats an amount against this.itemStack.func_77976_d(), plus two public methods on top of it: one for the total and one for the missing amount from getMissing. The helper lives on the entry rather than in the GUI because it needs the entry's item. The existing formatting methods stay exactly as they are, because the GUI and the tests probably rely on their current text, and a separate method lets the screen choose where to show stacks. The copy's stack size was forced to 1, but the maximum stack size depends only on the item, so the copy gives the right value.

Edge cases: items that do not stack (maximum 1) would read "130x1", so for them the plain number is kept. Amounts below one full stack also stay plain ("40" rather than "0x64+40"). An exact multiple drops the remainder. A missing count of zero gives "0". A test should pin down a stackable block above, below and exactly at a multiple of its stack size, an item with a smaller maximum stack, and an unstackable item.

Examples: cobblestone with total 130 still reads "0/130" from getFormattedAmount, and the new total form gives "2x64+2". Total 128 gives "2x64", and total 40 gives "40". For an item that stacks to 16 with 40 missing, the missing form gives "2x16+8", while getFormattedAmountRequired still gives "Required: 40" when passed that label.

@@ -169,6 +169,13 @@
         }
 
         /**
+         * The total the schematic needs, split into full stacks and a remainder.
+         */
+        public String getFormattedTotalStacks() {
+            return this.formatStacks(this.total);
+        }
+
+        /**
          * Items still to be placed that the inventory does not cover.
          */
         private int getMissing() {
@@ -181,6 +188,27 @@
         }
 
         /**
+         * The items still missing, split into full stacks and a remainder.
+         */
+        public String getFormattedMissingStacks() {
+            return this.formatStacks(this.getMissing());
+        }
+
+        /**
+         * Writes an amount as full stacks of the item's maximum size plus the rest, e.g. 2x64+2;
+         * amounts below one stack and items that do not stack stay plain numbers.
+         */
+        private String formatStacks(final int amount) {
+            final int stackSize = this.itemStack.func_77976_d();
+            if (stackSize <= 1 || amount < stackSize) {
+                return String.valueOf(amount);
+            }
+            final int stacks = amount / stackSize;
+            final int rest = amount % stackSize;
+            return rest == 0 ? stacks + "x" + stackSize : stacks + "x" + stackSize + "+" + rest;
+        }
+
+        /**
          * How many of the missing items the substitutes in the inventory can stand in for.
          */
         public int getManualSubstitutes() {
